The modal bottom sheet layer composes without leaving any trace. When the sheet's scrim shows at the wrong time, or the layer recomposes more than it should, nothing tells us why. We can't see whether the composer skipped the body, whether the layout node was created or reused, or whether the composite key hash was rewritten and what it replaced. We also can't see which sheet value decided the scrim's visibility.

We want opt-in diagnostics that record these decisions with their values. They must be silent by default, and composition must behave exactly as it does today.

The lambda makes several decisions on each call, and none of them can be seen from outside. First it asks `composer.shouldRun(changed & 1, (changed & 3) != 2)` and either skips the rest or emits a layout node. Inside the node it picks between `createNode` and `reuseNode` depending on `composer.inserting`. It rewrites the composite key hash only for a new node or when the remembered value differs. Finally it takes the scrim's visibility from the sheet state's current value. If a sheet misbehaves, these four decisions are the ones to check, and today there is no way to see how any of them came out.

I use `java.util.logging` from the standard library. No logging library is imported or called yet, and I don't want to add a dependency for this. A single static `Logger` keyed on the class name lets anyone raise this one component to FINE without touching the rest of the program.

Composition is a hot path, so every message sits at FINE behind an `isLoggable` check. With logging off, the only cost is that check; no strings are concatenated. I considered the `Supplier` overloads of `Logger.fine`. The explicit guard fits the imperative style of this method better and does not depend on lambda support.

For the skip branch I log the raw `changed` value before `composer.skipRest()`. The comment above already walks through `changed = 2` giving `shouldRun(0, false)`. If the composer then declines to run, the new message reads "Modal bottom sheet layer skipped, changed=2". Today that path is indistinguishable from a normal run. When the body does run, the node branch shows it: "Creating layout node for the modal bottom sheet layer, keyHash=…" on insertion, or the matching "Reusing…" message on recomposition. Both carry the hash taken from `currentCompositeKeyHash`.

The key hash needs care. The current condition is `composer.inserting || !Intrinsics.areEqual(composer.remembered(), Integer.valueOf(hash))`. Because `||` short-circuits, `remembered()` is not called at all while inserting. That call reads from the composer's slots, so calling it in a different order or an extra time could upset what later reads see. I want the message to name the value being replaced, so I split the condition into two steps that keep the same rule. I record `inserting` first, and call `remembered()` only if it is false, exactly once, into a local `previousHash`. Then I compare it as before. The rewrite still happens under the same conditions with the same arguments to `LayoutHelpers.setKeyHash`.

The message branches on the saved `inserting` flag rather than on whether `previousHash` is null. A reused node whose remembered value happens to be null should not be reported as a new node. For example, with the node being recomposed, a hash of 42 and a remembered `Integer` of 7, the code today quietly calls `setKeyHash(42, …)`. With the change it calls the same thing and logs "Writing composite key hash 42 over remembered 7". When the remembered value is already 42, neither version writes, and nothing is logged.

For visibility I pull the sheet value into a local before comparing it with `SheetValue.Hidden`. `getValue()` is still called once, and `visible` comes out the same. Now one FINE line can report the sheet value, the derived `scrimVisible`, and the other captured inputs that most shape the emitted scrim and content: `durationMillis`, `enabled` and `alpha`. If the state holds `Hidden`, the message shows "sheetValue=Hidden, scrimVisible=false", which explains a missing scrim without a debugger. The existing comment still holds, since the scrim is shown for any value except `Hidden`.

I chose not to log the first-composition creation of the remembered semantics block or every `Updater.set`. Those steps are unconditional, or else pure bookkeeping that follows from the node decision already logged. Logging them would add noise without answering a new question. I also leave the calls to `ModalBottomSheet.scrim` and `ModalBottomSheet.content` untouched. Their arguments, the `70` flags and the call order stay the same, and the return value remains `Unit.INSTANCE` on both paths.

A test should check two things. First, with the logger at its default level, a composition through this lambda calls `remembered()` the same number of times, and in the same order, as before. In particular, an inserting pass should not read it for the hash. Second, with a handler attached at FINE, a skipped call produces only the skip message. A recomposition with a mismatched remembered hash produces the "over remembered" text with both numbers. A `Hidden` sheet state reports `scrimVisible=false`.

One remaining point probably needs checking. I assume `SheetValue` has a readable `toString()`, such as an enum name. If it doesn't, the message still works, but it would show a less helpful token for the sheet value.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+  // Composition runs often, so every message is emitted at FINE and guarded by isLoggable.
+  private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
   public final long durationMillis;
   public final Function0 layoutState;
   public final SheetState stateHolder;
@@ -60,6 +65,9 @@
     int changed = ((Number) changedObject).intValue();
     // The composer decides whether the body runs or is skipped.
     if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Modal bottom sheet layer skipped, changed=" + changed);
+      }
       composer.skipRest();
     } else {
       // Starts from the empty modifier, fills the full size at fraction 1.0, then pads by the
@@ -85,8 +93,14 @@
       // While inserting, a new node is built from the constructor; on recomposition the existing
       // node is reused instead.
       if (composer.inserting) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Creating layout node for the modal bottom sheet layer, keyHash=" + hash);
+        }
         composer.createNode(constructor);
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Reusing layout node for the modal bottom sheet layer, keyHash=" + hash);
+        }
         composer.reuseNode();
       }
       Updater.set(UiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
@@ -94,12 +108,29 @@
       UiNodeSetter setHash = UiNodeCompanion.SetCompositeKeyHash;
       // The key hash is written only for a new node or when the remembered value differs from the
       // current hash.
-      if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), Integer.valueOf(hash))) {
+      // As before, the remembered value is read only when the node is not new, so the slot reads
+      // keep their order; it is held in a local so a rewrite can report what it replaces.
+      boolean inserting = composer.inserting;
+      boolean rewriteHash = inserting;
+      Object previousHash = null;
+      if (!rewriteHash) {
+        previousHash = composer.remembered();
+        rewriteHash = !Intrinsics.areEqual(previousHash, Integer.valueOf(hash));
+      }
+      if (rewriteHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Writing composite key hash " + hash + (inserting ? " for new node" : " over remembered " + previousHash));
+        }
         LayoutHelpers.setKeyHash(hash, composer, hash, setHash);
       }
       Updater.set(UiNodeCompanion.SetModifier, composer, materialized);
       // The scrim is shown for any sheet value except Hidden.
-      boolean visible = (SheetValue) ((StateValue) this.stateHolder.c.j).getValue() != SheetValue.Hidden;
+      SheetValue sheetValue = (SheetValue) ((StateValue) this.stateHolder.c.j).getValue();
+      boolean visible = sheetValue != SheetValue.Hidden;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Emitting scrim and sheet content: sheetValue=" + sheetValue + ", scrimVisible=" + visible
+            + ", durationMillis=" + this.durationMillis + ", enabled=" + this.enabled + ", alpha=" + this.alpha);
+      }
       this.placement.getClass();
       // The scrim is emitted before the sheet content within the same node.
       ModalBottomSheet.scrim(this.durationMillis, this.layoutState, visible, composer, 0);
